The supervisor adoption list loads once when the screen opens. After someone opens a row, adopts a supervisor and comes back, the list still holds the data from before, so its rows and their buttons can be out of date. Whenever the user returns to this screen, from a row or from another app, the list should load fresh data and stay at the scroll position they left.

The only request for this list is the `mPresenter.loadContentGZ()` call in `init`. As `init` is presumably run while the activity is being created, coming back from a detail screen does not run it again. Each row's button leads to `AdoptGzActivity`, where the adoption itself probably takes place, so the moment the data is most likely to change is exactly when this screen sits stopped in the back stack. The user then returns to rows fetched before that change.

The platform already has a callback for this case. `onRestart` runs when a stopped activity is about to be shown again, and it does not run on the first start, so a load placed there does not duplicate the one in `init`. `onResume` would also run on first opening, giving two requests at once, and again after interruptions that never stop the screen. Starting `AdoptGzActivity` for a result would be narrower, but the row goes through `startActivityWithId` and that screen would have to report back, which pulls other files into a small change. The cost of `onRestart` is one more request when the user merely comes back from another app, which I accept because the data may be old then too.

Reloading alone would introduce a new annoyance. `onSuccess` gives the `RecyclerView` a new `MyAdapter` each time, and its comment says that the scroll state is discarded. I therefore take the layout manager's saved state before the swap and restore it afterwards. Updating the existing adapter in place would depend on how `BaseRVAdapter` holds its list, so I keep the replacement.

Suppose 20 rows are loaded, the row at position 12 is at the top of the screen, and the user adopts for position 14. At present they come back to the same 20 rows. With a reload but no restore, they would land at position 0. With both, if the server now returns 19 rows, the new adapter has 19 and position 12 is at the top again, because the missing row was below it. If only 3 rows come back, position 12 no longer exists and a `LinearLayoutManager` starts from the top. The saved state is a position, not a row identity, so a row that disappears above the anchor shifts the view by one row; that seems tolerable. On the first load nothing has been laid out, so the state carries no usable position and the list opens at the top.

A test should open the list, scroll, go into a row and return, then check that a second load happens, that the new items are displayed and that the first visible position is unchanged. It should also cover a shorter second answer. The existing path from this list to `AdoptGzActivity` for a given title only goes forward, so it never reaches `onRestart` and should behave as before.

@@ -36,16 +36,33 @@
         mPresenter.loadContentGZ()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A supervisor may have been adopted in AdoptGzActivity while this screen was stopped, so
+        // the rows are fetched again. onRestart is not called on the first start, which init
+        // already covers.
+        mPresenter.loadContentGZ()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_upload_orignal_list
     }
 
     override fun onSuccess(body: GetOriginalListBody) {
 
-        // The whole adapter is replaced each time, so any earlier list and its scroll state are
-        // discarded.
-        findViewById<RecyclerView>(R.id.rv_original_list).adapter = MyAdapter(this, body.items)
+        val originalList = findViewById<RecyclerView>(R.id.rv_original_list)
+        val layoutManager = originalList.layoutManager
 
+        // The whole adapter is replaced each time, which would send the list back to the top. The
+        // scroll state is taken before the swap and handed back afterwards, so a reload leaves the
+        // user where they were.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        originalList.adapter = MyAdapter(this, body.items)
+        if (scrollState != null) {
+            // Applied at the next layout. On the first load it holds no position, and the list
+            // starts at the top.
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     class MyAdapter(
